Special news entries carry an expiry time, but nothing ever acts on it. Nothing can ask an entry whether it has run out, so anyone who wants to know has to compare the stored expiry against the clock themselves, in the same Unix seconds. Expired rows also stay in the table until a push arrives that deletes that exact news id. Please make it possible to ask an entry whether it is expired, either now or at a given moment. Please also give a single way to remove every stored entry that has passed its expiry.

The class stores two Unix-second values. `timestamp` is the moment of saving, taken as `System.currentTimeMillis() / 1000`. `expireTimestamp` is that moment plus the parsed `expireTime`, or plus one day when parsing fails. Both the constructor and `update` compute this the same way. That is where the class's work on expiry stops. None of its methods reads `expireTimestamp` against a clock. The push service creates, updates and deletes entries by `newsId`, and probably nothing in the program purges entries once they lapse. So the expiry is recorded but never enforced. Every place that wants to hide or drop stale news has to repeat the seconds conversion and the comparison on its own.

I want two capabilities on the class itself. The first is an instance check that says whether an entry has expired. It comes in a form that reads the clock and in a form that takes an explicit `now` in seconds, so tests and batch checks can pin the moment. The second is a static operation that deletes all expired rows in one call and returns how many went. That return value comes straight from `DataSupport.deleteAll`, which the push service already calls with a condition string and arguments. I use the same style: `"expireTimestamp <= ?"` with the current seconds passed as a string.

There should be one definition of "now" in seconds shared by the stamping code and the checks. Otherwise the rule is written twice and could drift, for example if someone later rounds one side differently. I add a small private static helper that returns `System.currentTimeMillis() / 1000`. The constructor and `update` then stamp `timestamp` through it. Their results do not change: the same expression is evaluated at the same point, and the parsing and the one-day fallback around it stay as they are.

I could have moved the whole repeated parsing block from the constructor and `update` into a shared method. That would tidy things, but it is a refactor, not the feature, and it would mean rewriting the fallback and its comments. I only touch the timestamp lines so that the clock is shared. The rest I leave alone.

The boundary needs a decision. I treat an entry as expired once the current second is equal to or greater than its expiry, so the check is `expireTimestamp <= now`. The bulk delete uses the same `<=`, so the two always agree. Take an entry saved at 1000 with `"3600"`. Its expiry is 4600. `isExpired(4599)` is false and `isExpired(4600)` is true. Today there is no answer at all for either moment. Take `"0"`. As the existing comment notes, that parses to an expiry equal to the save time, 1000. Under this rule the entry counts as expired at once and the next purge removes it. That seems the honest reading of a zero lifetime. A negative value such as `"-50"` gives 950 and is likewise already expired.

`expireTimestamp` is a boxed `Long`. An object built through the no-argument constructor, or loaded from a row that never had an expiry, can hold null. Unboxing null in the comparison would throw. So the instance check returns false when there is no expiry: an entry with no stated lifetime is not considered expired. In SQL a NULL column never satisfies `<=`, so the bulk delete keeps such rows too, and the two behaviours again agree.

Nothing about storage changes. No field is added, so the LitePal table and its columns stay as they are. The `hasThumb` flag keeps its ignore annotation. The public constructor, `update`, getters and chained `hasThumb` setter keep their signatures. The push service's `findFirst`, `update` and `deleteAll` calls compile and behave exactly as before.

A test should build an entry with a known `expireTime` and read `getTimestamp` and `getExpireTimestamp`. It should then assert `isExpired(expire - 1)` is false and `isExpired(expire)` is true. A default-constructed entry should never report expired. Against a LitePal database, saving one entry with `"0"` and one with `"3600"` and calling the bulk delete should remove exactly one row and leave the other findable by its `newsId`.

@@ -37,7 +37,7 @@
         this.serviceId = serviceId;
         this.categoryId = categoryId;
         this.image = image;
-        this.timestamp = System.currentTimeMillis() / 1000;
+        this.timestamp = nowSeconds();
         // Zero marks a failed parse for the check below. Example: at timestamp 1000, "3600" gives
         // 4600, while "abc" or null throws, stays 0 and becomes 1000 + 86400 = 87400.
         expireTimestamp = 0L;
@@ -53,6 +53,15 @@
         // the save time.
         if (this.expireTimestamp == 0)
             this.expireTimestamp = this.timestamp + TimeUnit.DAYS.toSeconds(1);
+    }
+
+    /**
+     * Deletes every stored entry whose expiry is at or before the current time and returns how
+     * many rows were removed. Rows without an expiry are kept.
+     */
+    public static int deleteExpired()
+    {
+        return DataSupport.deleteAll(SpecialNews.class, "expireTimestamp <= ?", String.valueOf(nowSeconds()));
     }
 
     public String getCategoryId()
@@ -115,6 +124,28 @@
     }
 
     /**
+     * True once the current time, in Unix seconds, has reached the expiry.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(nowSeconds());
+    }
+
+    /**
+     * True once now, in Unix seconds, has reached the expiry. An entry without an expiry never
+     * counts as expired.
+     */
+    public boolean isExpired(long now)
+    {
+        return expireTimestamp != null && expireTimestamp <= now;
+    }
+
+    private static long nowSeconds()
+    {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Rewrites every field except newsId and restamps timestamp, so the expiry is counted from the
      * edit, not from the first save.
      */
@@ -125,7 +156,7 @@
         this.serviceId = serviceId;
         this.categoryId = categoryId;
         this.image = image;
-        this.timestamp = System.currentTimeMillis() / 1000;
+        this.timestamp = nowSeconds();
         expireTimestamp = 0L;
         try
         {
